The touch tests in this class cover only half of each gesture they exercise. The pressed-box test ends its gesture with a cancel and never checks that lifting the finger also clears the shading. It never checks that a press outside every box shades nothing. The article test proves that holding opens the article, but not that a press ended early leaves it closed. The renderer lookups and the box-centre arithmetic are also copied between tests, and a missing renderer fails as a bare null dereference. Cover these gesture endings and make such failures say what was missing.

The class drives the reader through its page boxes with Robolectric. Two of its tests work below the tap helper that ReaderTesting provides. They build MotionEvents by hand and send them to reader.dispatchTouchEvent. They are the pressed-drawing test and the long-press test that opens the article. These are the tests that pin down how a gesture in progress is drawn and what it triggers. Each covers only one way the gesture can end.

pressedBoxIsDrawnPressedUntilTheGestureEnds sends ACTION_DOWN at the centre of the audio box on page 1 and asserts that layer.pages.get(0).shaded is true. It then sends ACTION_CANCEL 600 ms later and asserts the flag is false. A normal tap ends with ACTION_UP, not a cancel, and nothing checks that an up clears the shading. A reader that cleared it only on cancel would leave boxes drawn pressed after every ordinary tap, and this class would still pass. Nothing checks the opposite case either: a press that lands on no box at all should not shade the page entry.

holdingTheArticleBoxUntilThePressCircleCompletesOpensItsArticle holds the touch on box 3 of page 0 and draws up to 100 frames until reader.articlesShown turns true. It then checks the article key, the scroll helper's centerY and that pdfBrowsingEnabled is off. The other outcome of that circle is not tested: a press that ends before the circle completes. If the circle kept running after the gesture ended, any brief touch on an article box would open the article a moment later. The present test would not notice.

So I want three new cases. An ACTION_UP clears the shading of the pressed audio box. A press at a point outside every box on page 1 shades nothing, neither on ACTION_DOWN nor after the cancel. A press on the article box that is cancelled after a few frames leaves articlesShown false and pdfBrowsingEnabled true, even when the same 100 frames that open the article in the holding test are drawn afterwards.

For the point outside every box I reuse 160, 460 on page 1. The flash test already relies on it as a press that lands outside every box there. Choosing a new point would mean guessing at box geometry that the class does not state.

To end the early article press I use ACTION_CANCEL, not ACTION_UP. A short up on the article box is a tap on that box, and what a tap on an article box does is a different behaviour that this class does not describe. A cancel ends the gesture without raising that question, so the test pins down only the press circle. Before the cancel, the test asserts that articlesShown is still false after the first three frames. That keeps a too-quick circle from making the later assertion pass or fail for the wrong reason. Three frames of roughly 16 ms of settling plus 16 ms of sleep each come to about 100 ms. That is well short of any long-press threshold the reader is likely to use.

I assert pdfBrowsingEnabled is true after the cancel. The holding test shows that opening the article turns it off, so a press that opens nothing should leave it as it was. It is probably true on a freshly shown page, and the assertion also pins that down.

The new cases would copy the same lines a third and fourth time. Those are the loop that scans getRenderers for the last instance of a type, the arithmetic that turns fractional box bounds into reader coordinates, and the six-argument MotionEvent.obtain call. I put these in small private helpers next to nextIntent, a renderer lookup by class, a box-centre function and a touch dispatcher, and move the existing tests onto them. The renderer loop in particular has a bad failure mode today. If no PageLayer or SparkRenderer is present, the variable stays null, and the test dies with a NullPointerException on layer.pages or spark.boxHashes. That hides what was missing. The helper asserts with assertNotNull and a message that names the type's simple name, so a missing renderer reads as exactly that. assertNotNull needs a new static import beside the other Assert imports.

The lookup keeps the last match, as both inline loops do now. It uses type.isInstance and type.cast, so one generic method serves PageLayer and SparkRenderer without casts at the call sites. I keep the fully qualified app.pageview.overlay.PageLayer name as the tests already write it. I do not add an import for it.

The centre helper returns a two-element float array, x then y. The formula is unchanged: shown.left + bounds.centerX() × shown.width(), and likewise for y with top, centerY and height. The worked example in the comment stays with it: a shown rect from 0 to 800 with centerX 0.25 gives x = 200. A box whose centerY is 0.5 on a shown rect from 100 to 700 gives y = 100 + 0.5 × 600 = 400, before and after the move. The holding test's check that reader.scrollHelper.centerY equals the press's y now compares against point[1]. That is the same value the local y held.

The frame loop from the holding test becomes a helper that draws the current zoom view on a fresh Canvas and settles and sleeps 16 ms per frame. It stops early once articlesShown turns true. The holding test calls it with 100 as before. The cancel test calls it with 3, then with 100 after the cancel. In the cancel test, the stop condition guarantees that a wrongly opened article ends the loop at once and then fails the assertFalse.

The pressed-drawing test keeps its name, its 600 ms cancel and both assertions. Only its lookup and dispatch go through the helpers. Its comment about the PageLayer that "would stay null and the assertion would throw" stops being true, because the helper now fails first with a message. That comment goes, and the helper's own comment explains the lookup instead. The flash test keeps its boxHashes count of 3, the progress checks and the real-time sleep. Only its renderer loop becomes one call.

For the ACTION_UP case, I send the up 100 ms after the down, inside tap range, so it is a plain release and not a long hold. That is a tap on the audio box, and the reader probably starts the audio. The test asserts only the shading, because playback is already covered by the media test. The shading is asserted true first, so the case fails if the down never shaded anything, rather than passing on a flag that was false all along.

Nothing outside this class uses these tests or the new helpers. The helpers are private, and every existing assertion keeps its values and its strictness.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,40 @@
         // getNextStartedActivity removes the intent it returns. Each call therefore gives the next
         // started intent, or null when none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private <T> T findRenderer(Class<T> type) {
+        // Keeps the last renderer of the given type among the current zoom view's renderers. A
+        // missing renderer fails here with its type named, rather than as a null dereference later.
+        T found = null;
+        for (Object renderer : reader.pdfPager.getCurrentZoomView().getRenderers()) {
+            if (type.isInstance(renderer)) {
+                found = type.cast(renderer);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " among the renderers", found);
+        return found;
+    }
+
+    private float[] centerOf(PageBox box) {
+        // Box bounds are fractions of the page, so x is left + centerX × width. For example, a
+        // shown rect from 0 to 800 with centerX 0.25 gives x = 200. The result is {x, y}.
+        RectF shown = reader.pdfPager.getCurrentZoomView().getDisplayRect();
+        RectF bounds = box.getBounds();
+        return new float[]{shown.left + bounds.centerX() * shown.width(), shown.top + bounds.centerY() * shown.height()};
+    }
+
+    private void touch(long down, long time, int action, float x, float y) {
+        reader.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    private void drawFrames(int frames) throws InterruptedException {
+        // The screen redraws while the finger stays down. Drawing stops early once an article opens.
+        for (int frame = 0; frame < frames && !reader.articlesShown; frame++) {
+            reader.pdfPager.getCurrentZoomView().draw(new Canvas());
+            ReaderTesting.settle(16);
+            Thread.sleep(16);
+        }
     }
 
     @Test
@@ -216,25 +251,40 @@
     @Test
     public void pressedBoxIsDrawnPressedUntilTheGestureEnds() throws Exception {
         PageBox audio = showPage(1).get(0);
-        app.pageview.overlay.PageLayer layer = null;
-        // Keeps the last PageLayer among the renderers. If there were none, layer would stay null
-        // and the assertion would throw.
-        for (Object renderer : reader.pdfPager.getCurrentZoomView().getRenderers()) {
-            if (renderer instanceof app.pageview.overlay.PageLayer) {
-                layer = (app.pageview.overlay.PageLayer) renderer;
-            }
-        }
-        RectF shown = reader.pdfPager.getCurrentZoomView().getDisplayRect();
-        // Box bounds are fractions of the page, so x is left + centerX × width. For example, a
-        // shown rect from 0 to 800 with centerX 0.25 gives x = 200.
-        float x = shown.left + audio.getBounds().centerX() * shown.width();
-        float y = shown.top + audio.getBounds().centerY() * shown.height();
-        long down = SystemClock.uptimeMillis();
-        reader.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        app.pageview.overlay.PageLayer layer = findRenderer(app.pageview.overlay.PageLayer.class);
+        float[] point = centerOf(audio);
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, point[0], point[1]);
         // ACTION_DOWN alone shades the page entry. The cancel 600 ms later clears the shading, so
         // it lasts only while the gesture is live.
         assertTrue(layer.pages.get(0).shaded);
-        reader.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_CANCEL, x, y, 0));
+        touch(down, down + 600, MotionEvent.ACTION_CANCEL, point[0], point[1]);
+        assertFalse(layer.pages.get(0).shaded);
+    }
+
+    @Test
+    public void pressedBoxIsNoLongerDrawnPressedOnceTheFingerLifts() throws Exception {
+        PageBox audio = showPage(1).get(0);
+        app.pageview.overlay.PageLayer layer = findRenderer(app.pageview.overlay.PageLayer.class);
+        float[] point = centerOf(audio);
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        assertTrue(layer.pages.get(0).shaded);
+        // A release 100 ms after the down ends the gesture as a tap, which clears the shading just
+        // as a cancel does.
+        touch(down, down + 100, MotionEvent.ACTION_UP, point[0], point[1]);
+        assertFalse(layer.pages.get(0).shaded);
+    }
+
+    @Test
+    public void pressOutsideEveryBoxShadesNothing() throws Exception {
+        showPage(1);
+        app.pageview.overlay.PageLayer layer = findRenderer(app.pageview.overlay.PageLayer.class);
+        long down = SystemClock.uptimeMillis();
+        // 160, 460 lies outside every box on page 1, the same point that flashes the page boxes.
+        touch(down, down, MotionEvent.ACTION_DOWN, 160, 460);
+        assertFalse(layer.pages.get(0).shaded);
+        touch(down, down + 600, MotionEvent.ACTION_CANCEL, 160, 460);
         assertFalse(layer.pages.get(0).shaded);
     }
 
@@ -244,12 +294,7 @@
         // The press lands outside every box on page 1. The flash renderer then holds three box
         // hashes, and its progress starts below 1.
         ReaderTesting.press(reader, 160, 460, 40);
-        SparkRenderer spark = null;
-        for (Object renderer : reader.pdfPager.getCurrentZoomView().getRenderers()) {
-            if (renderer instanceof SparkRenderer) {
-                spark = (SparkRenderer) renderer;
-            }
-        }
+        SparkRenderer spark = findRenderer(SparkRenderer.class);
         assertEquals(3, spark.boxHashes.size());
         assertTrue(spark.progress < 1);
         // Real time is slept rather than looper time, because progress is expected to follow the
@@ -260,26 +305,34 @@
 
     @Test
     public void holdingTheArticleBoxUntilThePressCircleCompletesOpensItsArticle() throws Exception {
-        List<PageBox> boxes = showPage(0);
-        RectF shown = reader.pdfPager.getCurrentZoomView().getDisplayRect();
-        RectF bounds = boxes.get(3).getBounds();
-        float x = shown.left + bounds.centerX() * shown.width();
-        float y = shown.top + bounds.centerY() * shown.height();
+        float[] point = centerOf(showPage(0).get(3));
         long down = SystemClock.uptimeMillis();
         // Box 3 on page 0 is the article box. The touch goes down at its centre and is never
         // lifted.
-        reader.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The screen redraws while the finger stays down: the circle grows, then opens the article.
-        for (int frame = 0; frame < 100 && !reader.articlesShown; frame++) {
-            reader.pdfPager.getCurrentZoomView().draw(new Canvas());
-            ReaderTesting.settle(16);
-            Thread.sleep(16);
-        }
+        touch(down, down, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        // The circle grows over the redrawn frames, then opens the article.
+        drawFrames(100);
         // The scroll helper's centerY is set to the press's y.
-        assertEquals(y, reader.scrollHelper.centerY, 0f);
+        assertEquals(point[1], reader.scrollHelper.centerY, 0f);
         assertTrue(reader.articlesShown);
         assertEquals("a1", reader.getCurrentArticle().key);
         // While the article is open, browsing through the PDF pages is switched off.
         assertFalse(reader.pdfBrowsingEnabled);
     }
+
+    @Test
+    public void cancellingTheArticleBoxPressBeforeThePressCircleCompletesLeavesTheArticleClosed() throws Exception {
+        float[] point = centerOf(showPage(0).get(3));
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        // A few frames let the circle start growing without completing it.
+        drawFrames(3);
+        assertFalse(reader.articlesShown);
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, point[0], point[1]);
+        // The same 100 frames that open the article while the finger stays down open nothing once
+        // the gesture has ended.
+        drawFrames(100);
+        assertFalse(reader.articlesShown);
+        assertTrue(reader.pdfBrowsingEnabled);
+    }
 }
